The clarity screen tests only ever move the triangle downwards, straight to a row. Nothing checks that the up key moves it back, so a broken up key or a pick taken from the wrong row after correcting would go unnoticed. Keys pressed while the result is still pending after the black pick are also untested, although the same guard is tested on the white pass. The score band loop checks only the hint, not the shown score or progress. Please widen the coverage so these paths are pinned to the known 88 result.

Today the file has two tests. The first drives a full white and black pass: three moves down and a pick on the white chart, then five moves down and a pick on the black chart. It checks the triangle position, 132, and the timed chart switch at 500 ms. It also checks that keys pressed during that switch are ignored, and that the result reads score "88", hint2 and progress 88. The second test loops over four row pairs and asserts only the hint each pair produces, reading it straight after the second Tv.pick.

Three gaps follow from this. Every test reaches its row by pressing down alone, so the up key is never pressed. A bug where up did nothing, jumped the triangle to the top, or left the picked row out of step with the drawn triangle would pass. The guard that ignores keys during the pending switch is checked only between the white and black charts. The switch after the black pick has the same shape, with a 200 ms wait before the result is visible. A stray centre or down press in that window could count as a third pick or close the screen early, and nothing would catch it. Finally, the band loop never looks at the score text or the progress bar, so none of the four bands proves anything about them.

For the up key I pick a path whose outcome the first test already fixes. Five presses down put the triangle at 5 × 44 = 220. Tv.pick with KEYCODE_DPAD_UP and a count of 2 then moves it back two rows and picks. Tv.pick probably presses the key that many times, then centre, then lets 300 ms pass, as the existing comments suggest. That lands on 132, row 3 on white. After the same 200 ms wait and five rows on black, the result must again be "88" and hint2. I avoid asserting what up does at row 0, because nothing in the current tests says whether it clamps or wraps. Reusing the 3 and 5 pair means every expected value already appears in this file.

For the result switch I mirror the white pass check. After the black pick the looper is 300 ms into the switch. Pressing down and centre there must leave the triangle at 220 and must not finish the activity. After the remaining 200 ms the result must be visible with "88", hint2 and progress 88. One centre press after that must still finish the activity, as in the first test. That last step shows the earlier press was ignored because of the pending switch, not because centre stopped working on the result screen. This needs assertFalse, a new static import from the JUnit Assert class the file already uses.

Both the band loop and the new switch test open the screen, pick a white row, wait 200 ms and pick a black row. Rather than copy those four lines again, I move them into a small private static helper beside chart. It takes the white and black row and returns the activity with the looper 300 ms into the result switch. The comment in the loop about 300 plus 200 ms reaching the 500 ms switch moves into the helper, where it stays true. The first test keeps its inline steps, because it asserts things between them.

To sharpen the band loop I keep the hint assertion exactly where it is. After it, each pass waits the remaining 200 ms and checks that result_content is visible and detection_content is gone. It then checks that the score text equals the progress bar value written as a string. I do not hard-code scores for (0,1), (1,1), (3,2) or (7,4), because nothing in the file gives them. The first test shows score and progress agree at 88, so requiring them to agree in every band is a real check without invented numbers. No existing assertion is removed or loosened.

With the current lines, a regression where centre during the black switch finished the screen would pass all tests, since no test presses anything in that window. With the new lines, assertFalse on isFinishing catches it at once. If the up key moved only one row per press pair, or not at all, the retrace test would see 176 or 220 instead of 132 and fail before the black pass begins.

The new static import KEYCODE_DPAD_UP sits next to KEYCODE_DPAD_DOWN, and assertFalse sits next to assertEquals. Tv.press, Tv.text, Tv.pick, Tv.wait and Tv.open are used exactly as the file already uses them. The resource ids and strings are the ones already referenced, so no other file needs to change.

The tests should pin down that up retraces rows by the same 44 px step and that the pick follows the triangle. They should also pin down that both timed switches ignore keys until they complete, and that every score band shows a score matching its progress bar.

@@ -8,9 +8,11 @@
 
 import static android.view.KeyEvent.KEYCODE_DPAD_CENTER;
 import static android.view.KeyEvent.KEYCODE_DPAD_DOWN;
+import static android.view.KeyEvent.KEYCODE_DPAD_UP;
 import static com.zenvabex.screendetection.Tv.press;
 import static com.zenvabex.screendetection.Tv.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,16 @@
         // Returns the resource id the chart ImageView's drawable was created from, which shows
         // which chart is up.
         return shadowOf(((ImageView) test.findViewById(R.id.text_bg)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static ClarityDetectionActivity twoPasses(int white, int black) {
+        // Picks the white row, lets the 300 ms from pick plus 200 ms reach the 500 ms chart
+        // switch, then picks the black row. The looper is left 300 ms into the result switch.
+        ClarityDetectionActivity test = Tv.open(R.id.text_clarity, ClarityDetectionActivity.class);
+        Tv.pick(test, KEYCODE_DPAD_DOWN, white);
+        Tv.wait(200);
+        Tv.pick(test, KEYCODE_DPAD_DOWN, black);
+        return test;
     }
 
     @Test
@@ -65,6 +77,24 @@
     }
 
     @Test
+    public void movingUpRetracesRowsBeforeThePick() {
+        ClarityDetectionActivity test = Tv.open(R.id.text_clarity, ClarityDetectionActivity.class);
+        View triangle = test.findViewById(R.id.iv_triangle);
+        for (int i = 0; i < 5; i++) {
+            press(test, KEYCODE_DPAD_DOWN);
+        }
+        assertEquals(5 * 44f, triangle.getY(), 0f);
+        // Two moves up from row 5 pick row 3, so the result matches the first test.
+        Tv.pick(test, KEYCODE_DPAD_UP, 2);
+        assertEquals(3 * 44f, triangle.getY(), 0f);
+        Tv.wait(200);
+        Tv.pick(test, KEYCODE_DPAD_DOWN, 5);
+        Tv.wait(200);
+        assertEquals("88", text(test, R.id.detection_score));
+        assertEquals(test.getString(R.string.clarity_detection_result_hint2), text(test, R.id.result_hint));
+    }
+
+    @Test
     public void scoreBandsNameTheirHints() {
         // Each pair is a white row and a black row. (0,1), (1,1), (3,2) and (7,4) give hint5,
         // hint4, hint3 and hint1 in that order.
@@ -72,13 +102,33 @@
         int[] hints = {R.string.clarity_detection_result_hint5, R.string.clarity_detection_result_hint4,
                 R.string.clarity_detection_result_hint3, R.string.clarity_detection_result_hint1};
         for (int i = 0; i < rows.length; i++) {
-            ClarityDetectionActivity test = Tv.open(R.id.text_clarity, ClarityDetectionActivity.class);
-            Tv.pick(test, KEYCODE_DPAD_DOWN, rows[i][0]);
-            // The 300 ms from pick plus these 200 ms reach the 500 ms chart switch before the
-            // second pick.
+            ClarityDetectionActivity test = twoPasses(rows[i][0], rows[i][1]);
+            assertEquals(test.getString(hints[i]), text(test, R.id.result_hint));
+            // Once the result is up, the score shown matches the progress bar in every band.
             Tv.wait(200);
-            Tv.pick(test, KEYCODE_DPAD_DOWN, rows[i][1]);
-            assertEquals(test.getString(hints[i]), text(test, R.id.result_hint));
+            assertEquals(View.VISIBLE, test.findViewById(R.id.result_content).getVisibility());
+            assertEquals(View.GONE, test.findViewById(R.id.detection_content).getVisibility());
+            ProgressBar progress = (ProgressBar) test.findViewById(R.id.result_progressbar);
+            assertEquals(String.valueOf(progress.getProgress()), text(test, R.id.detection_score));
         }
     }
+
+    @Test
+    public void keysDuringTheResultSwitchDoNotChangeTheScore() {
+        ClarityDetectionActivity test = twoPasses(3, 5);
+        View triangle = test.findViewById(R.id.iv_triangle);
+        // 300 ms after the black pick the result is still pending: a move and a centre press
+        // are neither a new pick nor a request to leave.
+        press(test, KEYCODE_DPAD_DOWN);
+        press(test, KEYCODE_DPAD_CENTER);
+        assertEquals(5 * 44f, triangle.getY(), 0f);
+        assertFalse(test.isFinishing());
+        Tv.wait(200);
+        assertEquals(View.VISIBLE, test.findViewById(R.id.result_content).getVisibility());
+        assertEquals("88", text(test, R.id.detection_score));
+        assertEquals(test.getString(R.string.clarity_detection_result_hint2), text(test, R.id.result_hint));
+        assertEquals(88, ((ProgressBar) test.findViewById(R.id.result_progressbar)).getProgress());
+        press(test, KEYCODE_DPAD_CENTER);
+        assertTrue(test.isFinishing());
+    }
 }
